The stats sync tests stop short in a few places. Nothing checks that a sync is sent again once Steve's values have gone stale. Nothing checks that a change to a player's health, food or armor on the server reaches the client on the next sync; the tests only ever see the numbers set once at start. The chat height test covers only the upper clamp, never a height that fits the scale or one below its lower end. These cases should be pinned down, and the server values should be left as the other tests expect them.

The first test follows one cycle. Nineteen ticks on the session server leave Steve's placeholders at Unknown. The twentieth tick fills RemoteStats with three entries, and Steve resolves to "13/20 7/20 5". After a 3.1 second sleep, "%health% %food%" reads "Unknown Unknown" again. The test ends there. A sync that fires only once, or that stops once an entry has gone stale, would still pass. So I want the same test to tick the server twenty more times and expect "13/20 7/20 5" to come back. Twenty ticks always contain exactly one multiple of twenty, whatever count the server is on, so this check does not depend on where the counter stands.

The values Steve carries never change after start. It sets health 13, food 7 and armor 5 on his ServerPlayer, and every assertion reads those same numbers. A sync that sent a snapshot taken once would pass every current check. I want a test that changes Steve on the server to health 4, food 2 and armor 12, then runs twenty server ticks and expects "4/20 2/20 12". The values are chosen so that none of them matches start's. The max values stay at 20 in the expected text, as they are for the start values. Whole numbers show without decimals, as 13 already shows.

The class does not extend GameTest, so nothing is reset between tests. Test order is not something I want to rely on. The new test therefore puts health 13, food 7 and armor 5 back in a finally block, the same way the Notch test removes Notch from the player list in its finally. It also begins with RemoteStats.clear(), like the other sync tests, so an entry left from an earlier test cannot make it pass. The first test clears RemoteStats too, so the 4/20 entry this test leaves behind cannot leak into it.

The stats template "%health%/%max_health% %food%/%max_food% %armor%" is written out twice in the first test already. With the new checks it would appear twice more. I would rather keep it as one private constant next to the steve helper and use it in all four places. The texts that get resolved stay exactly the same. The mixed "%health% %food%" check after the sleep stays as it is.

The chat test sets 5 visible lines and 25 screen lines. The unfocused height becomes 0.156, which is (45 − 20) / 160, and the focused height is clamped to 1.0. The only clamp it covers is the upper one. It then shows that zero lines leave the option alone. I want two more cases before that zero-lines part. With 10 screen lines the height is 90 px, and (90 − 20) / 160 = 0.4375, which sits inside the scale, so the value should arrive unclamped. With 2 visible lines the height is 18 px, which is below the 20 px base, and the raw value (18 − 20) / 160 is negative. The comment "clamped to the option's scale" suggests the code probably clamps both ends, so I expect 0.0.

For the unclamped value I use the same 0.001 tolerance as the 0.156 check, in case the client rounds. For the clamped 0.0 I use the 1e-9 tolerance of the existing 1.0 check, because a clamp should land exactly on the bound.

I put these cases before chatVisibleLines is set to 0. The zero-lines check that follows still starts from a known state: it sets the unfocused option to 0.3 itself before ticking. The two-line case also shows that 2 is treated differently from 0. A small but positive count still writes the option, here as the lower bound. A count of 0 leaves the option as it was.

The header comment lists three areas: the dedicated-server sync, the placeholders and the chat heights. All the new checks fall inside those areas, and the comment says nothing about a single sync or about only the upper clamp. So no comment becomes false, and the one on the existing stale check still holds. Nothing in the production code is touched. I only call what the tests already call: serverTicks, TestGame.ticks, the ServerPlayer setters, RemoteStats.clear, CommsConfig's line settings and the chat height options.

@@ -38,6 +38,9 @@
         steve.setArmorValue(5);
     }
 
+    /** Every stat of Steve's that comes by sync, in one line. */
+    private static final String STATS = "%health%/%max_health% %food%/%max_food% %armor%";
+
     private static String steve(String content) {
         return CommsConfig.resolve(content, "Steve", uuidOf("Steve").toString());
     }
@@ -54,14 +57,17 @@
 
         // After nineteen ticks, each of Steve's stats still resolves to Unknown.
         serverTicks(TestGame.session.server(), 19);
-        assertEquals("Unknown/Unknown Unknown/Unknown Unknown", steve("%health%/%max_health% %food%/%max_food% %armor%"));
+        assertEquals("Unknown/Unknown Unknown/Unknown Unknown", steve(STATS));
         serverTicks(TestGame.session.server(), 1);
         // The twentieth tick sends one entry per player on the server, three here.
         assertEquals(3, RemoteStats.size());
-        assertEquals("13/20 7/20 5", steve("%health%/%max_health% %food%/%max_food% %armor%"));
+        assertEquals("13/20 7/20 5", steve(STATS));
         // 3.1 s is past the three-second limit, so Steve's values read Unknown again.
         Thread.sleep(3100);
         assertEquals("Unknown Unknown", steve("%health% %food%"));
+        // Twenty more ticks hold the next twentieth tick, which sends the values fresh again.
+        serverTicks(TestGame.session.server(), 20);
+        assertEquals("13/20 7/20 5", steve(STATS), "a stale entry is replaced by the next sync");
     }
 
     @Test
@@ -80,6 +86,26 @@
         }
         // Four entries: Notch and the three others.
         assertEquals(4, RemoteStats.size(), "the client with the mod still gets every player's entry");
+    }
+
+    @Test
+    void aChangeOnTheServerArrivesWithTheNextSync() {
+        RemoteStats.clear();
+        MinecraftServer server = TestGame.session.server();
+        ServerPlayer steve = TestGame.session.serverPlayers().get("Steve");
+        steve.setHealth(4);
+        steve.getFoodData().setFoodLevel(2);
+        steve.setArmorValue(12);
+        try {
+            // Twenty ticks hold exactly one twentieth tick, whatever tick the server is on.
+            serverTicks(server, 20);
+            assertEquals("4/20 2/20 12", steve(STATS), "the sync reads the server's current values");
+        } finally {
+            // start's values are put back so the other tests still see them.
+            steve.setHealth(13);
+            steve.getFoodData().setFoodLevel(7);
+            steve.setArmorValue(5);
+        }
     }
 
     @Test
@@ -109,6 +135,13 @@
         assertEquals(0.156, mc().options.chatHeightUnfocused().get(), 0.001, "160 px * 0.156 + 20 = 45 px, 5 lines");
         // 25 lines would need (225 − 20) / 160 ≈ 1.28, which is above the maximum of 1.0.
         assertEquals(1.0, mc().options.chatHeightFocused().get(), 1e-9, "clamped to the option's scale");
+        // 10 lines make 90 px, and (90 − 20) / 160 = 0.4375 fits the scale without clamping.
+        CommsConfig.chatScreenLines.set(10);
+        // 2 lines make 18 px, under the 20 px base, so the negative height is clamped up to 0.
+        CommsConfig.chatVisibleLines.set(2);
+        TestGame.ticks(1);
+        assertEquals(0.4375, mc().options.chatHeightFocused().get(), 0.001, "160 px * 0.4375 + 20 = 90 px, 10 lines");
+        assertEquals(0.0, mc().options.chatHeightUnfocused().get(), 1e-9, "clamped to the option's lower end");
         CommsConfig.chatVisibleLines.set(0);
         mc().options.chatHeightUnfocused().set(0.3);
         TestGame.ticks(1);
